Group check boxes in the data-stream selection tree never follow the rows under them. Checking a group pushes the state down, but checking or unchecking a single child, or toggling one record of a data-stream row, leaves every ancestor as it was. A group can therefore stay checked after one of its signals is switched off, or stay unchecked when everything beneath it is on. Check state should also travel upwards: a group is checked exactly when everything below it is. Callers should also be able to resync a whole tree in one call.

Today the check logic in TreeHelper goes one way only. setNodeChecked sets the node's own flag and hands off to setChildrenNodeChecked, which recurses through ordinary children. For a type 1 child that has records, it sets every record's active flag and does not descend further. setNodeDSChecked sets the active flag of a single record. Nothing moves in the other direction. A private setParentNodeChecked walks up and recomputes each parent from its children, but nothing in the file calls it. The upward half was started and never wired in.

The effect shows in the selection dialog. The dialog calls setNodeChecked when a group row is ticked and setNodeDSChecked when a single signal is toggled, and the list adapter toggles records 0 and 1 of a node the same way. After any of these calls the groups above the touched row keep whatever flag they had. So the tree can show a checked group over an unchecked signal.

The plain fix would be to call the existing setParentNodeChecked from setNodeChecked and setNodeDSChecked. On its own that is not enough, because that method judges each child by child.isChecked(). For a data-stream node the truth lives in its records, not in its flag. setChildrenNodeChecked never sets the flag of a type 1 child with records, and setNodeDSChecked never touches the node's flag at all. With the present method, a parent of data-stream rows would be computed from flags that are never kept up to date.

So I need one notion of "fully checked" that every part uses. I give the file a small private predicate for a data-stream node: type 1 with a non-null record list. That is exactly the condition setChildrenNodeChecked already tests, so both places mean the same thing. A second predicate answers whether a node counts as checked. For a data-stream node with at least one record, it is checked when all records are active. For any other node, including a data-stream node with an empty list, it is its own flag. Falling back to the flag for an empty list avoids calling an empty row checked just because it has no records. setParentNodeChecked uses this predicate instead of isChecked(), and I collapse its if/else into a single setChecked(flag). It still returns at a root and still recurses to the top.

Next, the flags of data-stream nodes must stop drifting. When a group is checked, setChildrenNodeChecked now also sets the type 1 child's own flag alongside its records. setNodeDSChecked, after setting the record, sets the node's flag from the new predicate and then walks up. When setNodeChecked is called directly on a data-stream node, it now also sets that node's records. Otherwise the flag and the records would disagree, and the parent would be computed from records the user thinks they just changed. This matches what already happens to the same node when one of its ancestors is checked. The task therefore covers it: a checked data-stream row takes its signals with it. The loop that sets every record moves into a small helper so setChildrenNodeChecked and setNodeChecked share it.

A concrete case. Take a group G with two data-stream children: A with records r1 and r2, and B with record r3. Everything starts inactive and unchecked. Under the present lines, setNodeDSChecked(A, 0, true) makes r1 active and nothing else. A second call for index 1 makes r2 active, and A's flag and G's flag are still false. If the user had earlier ticked G and then switched off r3 through setNodeDSChecked(B, 0, false), G would stay checked over a switched-off signal.

Under the new lines, the first call makes r1 active and sets A to false, because r2 is still inactive. G is recomputed to false. The second call sets A to true. G stays false because B's only record is inactive. Turning r3 on sets B to true, G becomes true, and whatever sits above G is recomputed too. In the reverse case, with G checked and r3 switched off, B becomes false and G drops to false.

Checking an ordinary child now has the same effect. Say G has two plain subgroups, S1 checked and S2 unchecked, and the caller runs setNodeChecked(S2, true). Today only S2 and its subtree change. Now G is recomputed to true, then G's parent, up to the root. setNodeChecked(S1, false) later brings G back to false. Callers see this difference, and it is the point of the task.

I also want a public way to resync a whole tree, because records can change without passing through these methods. The dialog may load saved selections, or flip records elsewhere. The tree adapter keeps the full node list that getSortedNodes returned. The new method takes such a list, finds its roots with the existing getRootNodes, and recomputes bottom-up. A data-stream node takes its flag from its records. A plain leaf keeps its own flag, since nothing below it can overrule it. A group becomes checked only if every child is. The recursion visits every child even after one is found unchecked, so nothing deeper is left stale. I do not call this from getSortedNodes. Initial flags may come from data this file does not own, such as the selection flag handed to setIsSelfGroup, and overriding them at build time is not what the task asks for.

Some edge cases. setNodeDSChecked keeps its present contract: a null record list is a no-op, which now also means no upward walk. An index past the end still throws from get before any flag changes, so a bad call leaves the tree as it was. A non-type-1 node that happens to carry records keeps its own flag in setNodeDSChecked, because the predicate falls back to isChecked() for it. A root passed to setNodeChecked stops the upward walk at once. isRoot probably means the node has no parent, so getParent is never reached for a root. The walk costs one pass over the siblings per level, which is trivial for trees of this depth.

Comments also need mending. The header says checking a group cascades down but says nothing about upward propagation. The setNodeChecked Javadoc says only that it recurses downwards. The comment in setChildrenNodeChecked describes type 1 children getting only their records set. The setParentNodeChecked Javadoc says "all of its children are checked", which no longer covers records. The setNodeDSChecked Javadoc needs to say that the node and its ancestors follow. Each is rewritten to match the new behaviour.

Names callers use stay the same. setNodeChecked, setNodeDSChecked, getSortedNodes, filterVisibleNode and getRootNodes keep their signatures, and the existing call lines compile unchanged. Expansion, ordering and icons are untouched. The only new public entry point is the resync method, and the remaining helpers stay private.

Tests should pin down the G/A/B walk-through above, plus one case per direction. Unchecking a single record under a checked group must clear the group and its ancestors. Checking the last unchecked child must set them. Checking a group must still set the records of its data-stream children and now also their flags. The resync method should turn a tree with stale group flags into the same state the incremental calls would have produced. It should also be checked that setNodeDSChecked on a node with a null list changes nothing at all.

@@ -2,7 +2,8 @@
  * Turns a list of ItemGroup data into linked Nodes and flattens them into display order.
  * getSortedNodes builds the nodes, walks depth-first from the roots and marks the first levels
  * expanded; filterVisibleNode then picks the rows to show. Checking a group cascades to its
- * children and to the records of data-stream children.
+ * children and to the records of data-stream children. Every change of a check box or of a
+ * record is also carried upwards, so a group is checked exactly when everything below it is.
  */
 package com.yx.uilib.datastream.tree;
 
@@ -116,6 +117,36 @@
 	}
 
 	/**
+	 * Recomputes the check state of every group in the tree from the bottom up. A data-stream
+	 * node takes its flag from its records, a plain leaf keeps its own flag, and a group is
+	 * checked only when all of its children are. Useful after records were changed elsewhere.
+	 */
+	public static void refreshCheckedState(List<Node> nodes) {
+		for (Node root : getRootNodes(nodes)) {
+			syncCheckedFromChildren(root);
+		}
+	}
+
+	private static boolean syncCheckedFromChildren(Node node) {
+		if (isDSNode(node)) {
+			node.setChecked(isNodeFullyChecked(node));
+			return node.isChecked();
+		}
+		if (node.isLeaf()) {
+			return node.isChecked();
+		}
+		boolean allChecked = true;
+		// Every child is visited, even after an unchecked one, so no deeper flag stays stale.
+		for (Node child : node.getChildrenNodes()) {
+			if (!syncCheckedFromChildren(child)) {
+				allChecked = false;
+			}
+		}
+		node.setChecked(allChecked);
+		return allChecked;
+	}
+
+	/**
 	 * 将数据转换为树的节点
 	 * 
 	 * @param defaultExpandLevel
@@ -138,32 +169,44 @@
 			return;
 		}
 		for (Node node : rootNode.getChildrenNodes()) {
-			// Type 1 children with records get every record's active flag set and are not
-			// descended into. Other children recurse, including type 1 children with null records.
-			if (node.getType() == 1&& node.getDSdatas()!=null) {
-				for (StatusRecord record : node.getDSdatas()) {
-					record.setActive(isChecked);
-				}
+			// Type 1 children with records get their own flag and every record's active flag set
+			// and are not descended into. Other children recurse, including type 1 children with
+			// null records.
+			if (isDSNode(node)) {
+				node.setChecked(isChecked);
+				setRecordsActive(node, isChecked);
 			} else
 				setChildrenNodeChecked(node, isChecked);
 		}
 	}
 
 	/**
-	 * 设置节点选中状态，并向下递归
+	 * 设置节点选中状态，向下递归，并向上更新父节点
 	 */
 	public static void setNodeChecked(Node node, boolean isChecked) {
 		node.setChecked(isChecked);
+		// A data-stream node checked directly takes its records along, the same way it does
+		// when one of its ancestors is checked.
+		if (isDSNode(node)) {
+			setRecordsActive(node, isChecked);
+		}
 		// 向下递归
 		setChildrenNodeChecked(node, isChecked);
-	}
-
-	/**
-	 * A null record list is a no-op; an index past the end of the list throws.
+		// 向上更新父节点
+		setParentNodeChecked(node);
+	}
+
+	/**
+	 * Sets one record and lets the node's own flag and all of its ancestors follow.
+	 * A null record list is a no-op; an index past the end of the list throws before any
+	 * flag changes.
 	 */
 	public static void setNodeDSChecked(Node node, int index, boolean isChecked) {
-		if (node.getDSdatas() != null)
+		if (node.getDSdatas() != null) {
 			node.getDSdatas().get(index).setActive(isChecked);
+			node.setChecked(isNodeFullyChecked(node));
+			setParentNodeChecked(node);
+		}
 	}
 
 	/**
@@ -181,7 +224,8 @@
 	}
 
 	/**
-	 * Walks up to the root, checking each parent only when all of its children are checked.
+	 * Walks up to the root, checking each parent only when all of its children count as
+	 * checked; a data-stream child counts by its records.
 	 */
 	private static void setParentNodeChecked(Node node) {
 		if (node.isRoot()) {
@@ -191,17 +235,43 @@
 		boolean flag = true;
 
 		for (Node child : pNode.getChildrenNodes()) {
-			if (!child.isChecked()) {
+			if (!isNodeFullyChecked(child)) {
 				flag = false;
 				break;
 			}
 		}
-		if (flag) {
-			pNode.setChecked(true);
-		} else {
-			pNode.setChecked(false);
-		}
+		pNode.setChecked(flag);
 		setParentNodeChecked(pNode);
 	}
 
+	/**
+	 * A data-stream node is a type 1 node that carries its own records.
+	 */
+	private static boolean isDSNode(Node node) {
+		return node.getType() == 1 && node.getDSdatas() != null;
+	}
+
+	private static void setRecordsActive(Node node, boolean isChecked) {
+		for (StatusRecord record : node.getDSdatas()) {
+			record.setActive(isChecked);
+		}
+	}
+
+	/**
+	 * A data-stream node with at least one record counts as checked only when all of its
+	 * records are active; any other node, or one with an empty record list, counts by its
+	 * own check flag.
+	 */
+	private static boolean isNodeFullyChecked(Node node) {
+		if (isDSNode(node) && !node.getDSdatas().isEmpty()) {
+			for (StatusRecord record : node.getDSdatas()) {
+				if (!record.isActive()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return node.isChecked();
+	}
+
 }
